Opening a messaging destination and confirming it without touching anything can still look like an edit. The details panel fills its text fields from the config and writes them back. An optional plugin name or primary entity that was never set comes back as an empty string, so the config reports a change from nothing to "". A setter given null while the value is already null also reports a change. Empty and unset optional text should count as the same value. A string property should report a change only when its value actually differs.

Every setter in this bean except setParent stores the new value and hands the old and new values to the shared PropertyChangeSupport. That class drops an event only when old and new are equal and both non-null. The int and boolean setters use primitive overloads, so equal values are dropped there and their reports are already accurate. The String setters (name, id, the three plugin names and the primary entity) use the Object overload. Two gaps follow from that. First, a change from null to null still produces an event, as the comment in setName already says. Second, an empty string and null count as different values, so going from null to "" is reported as a real change.

The second gap is the one that matters for how the bean is used. When a destination is shown, the details panel calls setText on its text fields with values such as getRequestPlugin() and getPrimaryEntity(). For a plugin that was never set that value is null, and the field simply shows nothing. When the panel writes the field back into the bean it probably passes getText(), which is "" rather than null. The setter then sees old null and new "", and PropertyChangeSupport sends that to every listener. Anything that treats such an event as user input, such as the owning AppMessaging refreshing its row or a dirty flag somewhere, reacts to an edit nobody made.

The model converter shows that "" and null already mean the same thing to the stored form. It passes the transport and reply plugin through nullIfEmpty before writing them out, and the request plugin and primary entity are probably handled the same way. After a save, a config holding "" and one holding null are identical, so the bean is the only place where the two still differ. Normalizing here matches what the saved data already does and does not change the stored format.

I am limiting the normalization to the four optional settings: requestPlugin, transportPlugin, replyPlugin and primaryEntity. The panel field for the primary entity is named as an alternative, and the converter clears empty plugin names, so both read as optional. Name and id I leave as they are. toString appends the name by concatenation, so turning "" into null would change the list row text from an empty name to the word "null". The panel also parses the id as an integer, so its raw value should stay exactly what it is. Those two setters only need the null-to-null fix.

For the null-to-null case, wrapping the values or switching overloads does not help, because the Object overload is the only one that fits strings. The direct approach is a small private helper that compares old and new with a null-safe equality and calls support.firePropertyChange only when they differ. All six String setters go through it. That gives them one rule, matching what the primitive overloads already do: a report means the value changed.

The empty-to-null rule gets its own private static helper. It returns null for null or a zero-length string and otherwise returns the value unchanged. I check length() == 0 rather than trimming. A value made only of spaces is odd, but it is still something the user typed, and silently trimming would change content rather than just representation. The converter's nullIfEmpty probably has the same empty-only meaning, but I do not want to call into that class from the model, so the model keeps its own copy of the rule.

In the four optional setters the order matters. The old value is read first, the normalized value is stored in the field, and the event is built from the field rather than from the parameter. That way listeners receive exactly what a following getter returns. setReplyPlugin already fires with the field instead of its oddly named replayPlugin parameter, and its comment explains that choice. The comment has to change, because the field now holds the normalized value instead of the raw argument. The call is otherwise unchanged.

Some concrete values. Take a fresh config and call setTransportPlugin(""). Today the field becomes "", an event goes out with old null and new "", and getTransportPlugin() returns "". With the new lines the field stays null, old and new are both null, nothing is fired, and the getter returns null. Now call setTransportPlugin("jms") followed by setTransportPlugin(""). Today the second call reports old "jms" and new "". Afterwards it reports old "jms" and new null, which is still a real change, and the converter writes the same null either way.

For name on a fresh config, setName(null) currently fires a PROP_NAME event with null on both sides. With the helper it fires nothing. setName("") on a fresh config still fires old null and new "", because name is not normalized. That is intended, and toString keeps showing whatever name was set. setId("0") on a fresh config already fired nothing, since "0" equals "0", and that stays the same.

Callers should still work. The panel passes getter results to setText. JTextField treats setText(null) like an empty string, so a normalized null shows the same empty field as before. The converter wraps the transport and reply plugin getters in nullIfEmpty, and that gives the same result for null and "". A destination listener in the panel that copies the event's new value back into a field would now receive null where it used to get "". That is probably harmless for the same setText reason, but if it compares the new value against getText() it still has to be checked.

Because the normalization lives in the setters, a config loaded by the converter also ends up with null wherever the stored file had an empty plugin name or primary entity. That only affects the in-memory representation. Saving writes the same null again, so a load followed by a save gives the same output.

Both sets of comments need updating. The class header says each setter reports old and new values through the shared support. It should now say that this happens only for real changes, and that the optional text settings store empty as null. The comment in setName describes the null-to-null event, which is exactly the behavior being removed, so it has to describe the new rule instead.

The int and boolean setters, the events table, addEvent and removeEvent, and the listener plumbing stay untouched. The event for a real change still carries the same property name constant and fires at the same point, after the field is assigned. So listeners that read the bean from inside propertyChange still see the new value.

A test should check these cases on a fresh config with a recording listener. setTransportPlugin(""), setReplyPlugin(""), setRequestPlugin("") and setPrimaryEntity("") should each fire nothing and leave the getter returning null. setName(null) and setId with the current id should fire nothing. Setting a plugin to "jms" and then to "" should fire twice, the second time with old "jms" and new null. setName("") on a fresh config should still fire once with new value "", so the name keeps its exact text. setPrimaryEntity(" ") should store the single space unchanged.

@@ -2,7 +2,9 @@
  * Holds one messaging destination's settings as a bindable bean: retry, polling, threading and
  * chunking numbers, plugin names, flags, and its list of AppEvent rows. Each property setter
  * except setParent stores the new value and then reports the old and new values through a shared
- * PropertyChangeSupport. The owning AppMessaging relies on those reports to refresh its list row.
+ * PropertyChangeSupport, but only when the value really changed. The optional plugin names and the
+ * primary entity store an empty string as null, so clearing one of them and leaving it unset are
+ * the same value. The owning AppMessaging relies on those reports to refresh its list row.
  * Events live in a ListTableModel, and each added event gets this config as its parent and is
  * watched so its own changes redraw just its table row.
  */
@@ -137,11 +139,11 @@
   }
 
   public void setName(String name) {
-    // For strings, equal non-null values fire nothing, but a change from null to null still fires
-    // an event.
+    // For strings, equal values fire nothing, and that includes a change from null to null. The
+    // name is kept exactly as given, so an empty name stays empty rather than becoming null.
     String old = this.name;
     this.name = name;
-    support.firePropertyChange(PROP_NAME, old, name);
+    fireStringChange(PROP_NAME, old, name);
   }
 
   public String getId() {
@@ -151,7 +153,7 @@
   public void setId(String id) {
     String old = this.id;
     this.id = id;
-    support.firePropertyChange(PROP_ID, old, id);
+    fireStringChange(PROP_ID, old, id);
   }
 
   public String getRequestPlugin() {
@@ -159,9 +161,11 @@
   }
 
   public void setRequestPlugin(String plugin) {
+    // An empty plugin name is stored as null, so writing back an untouched empty field fires
+    // nothing.
     String old = this.requestPlugin;
-    this.requestPlugin = plugin;
-    support.firePropertyChange(PROP_REQUEST_PLUGIN, old, plugin);
+    this.requestPlugin = nullIfEmpty(plugin);
+    fireStringChange(PROP_REQUEST_PLUGIN, old, this.requestPlugin);
   }
 
   public String getTransportPlugin() {
@@ -170,8 +174,8 @@
 
   public void setTransportPlugin(String transportPlugin) {
     String old = this.transportPlugin;
-    this.transportPlugin = transportPlugin;
-    support.firePropertyChange(PROP_TRANSPORT_PLUGIN, old, transportPlugin);
+    this.transportPlugin = nullIfEmpty(transportPlugin);
+    fireStringChange(PROP_TRANSPORT_PLUGIN, old, this.transportPlugin);
   }
 
   public String getReplyPlugin() {
@@ -180,10 +184,10 @@
 
   public void setReplyPlugin(String replayPlugin) {
     String old = this.replyPlugin;
-    this.replyPlugin = replayPlugin;
-    // Fires with the field, which already holds the value passed in as replayPlugin, so old and
-    // new come out as in the other setters.
-    support.firePropertyChange(PROP_REPLY_PLUGIN, old, replyPlugin);
+    this.replyPlugin = nullIfEmpty(replayPlugin);
+    // Fires with the field, which already holds the value passed in as replayPlugin with an empty
+    // string turned into null, so old and new come out as in the other setters.
+    fireStringChange(PROP_REPLY_PLUGIN, old, replyPlugin);
   }
 
   public boolean isDisabled() {
@@ -225,8 +229,8 @@
 
   public void setPrimaryEntity(String primaryEntity) {
     String old = this.primaryEntity;
-    this.primaryEntity = primaryEntity;
-    support.firePropertyChange(PROP_PRIMARY_ENTITY, old, primaryEntity);
+    this.primaryEntity = nullIfEmpty(primaryEntity);
+    fireStringChange(PROP_PRIMARY_ENTITY, old, this.primaryEntity);
   }
 
   public boolean isSingleThreadAndBlockOnNonSafeOrderedMessages() {
@@ -306,6 +310,25 @@
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     support.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Optional text settings have no separate empty value: an empty string is stored as null, the
+   * same as a setting that was never given, while any other text, even blanks, is kept as is.
+   */
+  private static String nullIfEmpty(String value) {
+    return value == null || value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Reports a string property only when its value really changed. PropertyChangeSupport on its own
+   * treats two nulls as different and would report a change from null to null.
+   */
+  private void fireStringChange(String propertyName, String oldValue, String newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    support.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   /**
